When the server returns nobody for the current screen, or the request fails, the list just stays blank. That looks the same as a load still in progress. Users should get a short message saying there is nobody to show and that they can pull down to try again.

Every load goes through refreshList. It clears the list, redraws it empty, then waits for the xUtils reply. The ResultData callback swaps in the new list, calls notifyDataSetChanged and ends the pull indicator if a pull started the load. Three kinds of reply reach that callback as an empty list. One is a genuinely empty "list" array. Another is a JSONException, for example a row missing "zt". The third is the onError path, which only logs under "TTTG". In all three cases the screen stays blank and the user gets no explanation.

I want the hint in the setData callback, not inside getJianChaRen's onError. That callback is the one point that every path reaches: first load, onResume reloads, pull-to-refresh, success, parse failure and network failure. Putting it only in onError would miss empty replies and parse failures. An empty view inside the list area would need a new view in the layout. A Toast stays within this activity and needs only an import of android.widget.Toast. The message is worded neutrally and points to pull-to-refresh, because the pull-from-start mode is already the retry mechanism. The callback cannot tell an empty result from a failed request, so the message has to fit both.

The hint goes after notifyDataSetChanged and before the refresh-complete check. The list is redrawn and the pull indicator is released exactly as today, and only a message is added. The check is on data.isEmpty(). getJianChaRen always passes a non-null list, so no null check is needed. The hint will also show on an onResume reload that comes back empty. That seems acceptable, because the list really is empty then.

Take the "发育评估" request, gzrList?&nlEnd=6&rp=999. If the server answers {"result":{"list":[]}}, today the user sees an empty list with no message. Afterwards the list is still empty and the toast "暂无相关人员，可下拉刷新重试" appears. A reply with two complete rows behaves as before: two rows and no toast. A test should check both of those and the onError path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -275,6 +276,11 @@
                 // field, so it renders the new list.
                 list = data;
                 adapter.notifyDataSetChanged();
+                // An empty reply, including the empty list passed after a failed request, would
+                // otherwise look the same as a load still in progress, so say so explicitly.
+                if (data.isEmpty()) {
+                    Toast.makeText(AttentionActivity.this, "暂无相关人员，可下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
                 // Only a user pull leaves the view refreshing. The loads from initData and
                 // onResume pass through without touching the indicator.
                 if ((mPullRefreshScrollView.isRefreshing())) {
